When two document requests overlap under different component tags, the loading indicator is unreliable. The presenter remembers only the tag of the latest request, so if that one finishes first, loading disappears while the earlier document is still being fetched, and the screen looks finished when it is not. Loading should stay up until nothing is pending for any of the overlapping requests, whatever order the results arrive in, and the view should be told to show it once, not again for each overlapping request. Requests that use a single tag must behave as they do now, and results and errors must reach the view unchanged.

The presenter keeps one `componentTag` field, and every `getDocument` call overwrites it. Both result handlers then ask `BaseModel.existPendingTasks` about that one value before they call `hideLoading`. This works as long as every request carries the same tag. Once two requests with different tags overlap, the earlier tag is forgotten, and nothing in the handlers can ask about it any more.

Take a request with tag 7 followed by one with tag 9 before the first has returned. The field now holds 9. If the document for 9 arrives first and nothing else is pending under 9, the success handler gets false from `existPendingTasks(9)` and hides loading, although 7 is still being fetched. When 7 finally arrives, the handler asks about 9 again and hides a second time. The start is lopsided too: with nothing pending under 9, the second call runs `showLoading` even though the first has already done so.

My first thought is to let each result know the tag of its own request. That is not enough: the result for 9 would correctly see that 9 is idle and would still hide loading over 7. It also fits badly with the surrounding types, because `ProductGetDocumentModel` holds a `ProductGetDocumentPresenter`, so handing it a separate listener per request would probably mean changing that class as well. The question the handlers need answered is about all overlapping requests together, not about the one that has just returned.

A plain counter of outstanding requests is the other obvious candidate, but it loses something the present check has. `existPendingTasks` is asked by tag, so it presumably also covers work that other presenters have started under the same tag, and loading stays up for that work. A counter here would only know about documents. It would also stay above zero for good if a request ever ended without reporting back. So I keep `BaseModel` as the source of truth and only widen the set of tags I ask it about.

The field therefore becomes a set, `componentTags`, and a small private method returns true as soon as any tag in it has pending tasks. `getDocument` first checks whether the tags collected so far are all idle and, if so, clears them; then it adds the new tag and shows loading only if the whole set is idle. With 7 then 9, the first call leaves {7} and shows loading. The second finds 7 pending, keeps it, ends with {7, 9} and does not show loading again. When 9 returns, 7 is still pending and loading stays. When 7 returns, neither is pending and loading is hidden once. If 7 returns first, 9 holds loading up in the same way.

I clear at the start of a request and not in the result handlers. Dropping a tag as soon as it looks idle would leave a late second result under that tag with nothing to check, and it could then hide loading that other work had put up in the meantime. Because the latest tag is always in the set when a result arrives, the new check hides loading only in cases where the old one would have hidden it too. Clearing when idle also stops a tag from a long finished request from holding loading up later.

For a single tag the outcome is the same as before. The set holds just that tag, so showing and hiding both depend on the same `existPendingTasks` answer they depend on now. The upload documents and onboarding contracts fragments pass their own `COMPONENT_TAG`, so they should see no difference. A null tag also still works the way it does today, since `HashSet` accepts null and the value is passed on as before.

Two assumptions carry over. A finished request must no longer count as pending by the time its result reaches the presenter, which the present handlers already rely on. The calls and the results probably all arrive on the main thread, so I leave the set unsynchronised; that is worth checking against `NetworkService`.

A test should pin the overlap in both orders: tags 7 and 9, one `showLoading`, no `hideLoading` after the first result, one after the second, with the first result a failure in one variant since both handlers share the same path. It should also cover one tag used twice, and a new request made after everything has gone idle, where work pending under an old tag must not keep loading up. The output, message and error objects passed to the view should be asserted as unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Retrieves a stored document for a product-subscription instance and passes the view a
  * ProductGetDocumentOutput. getDocument requires the input and its document and instance ids. It
- * stores the component tag, builds a ProductGetDocumentModel bound to this presenter and shows
- * loading if nothing is pending. It then dispatches a CountriesOrDocumentsTask that receives the
- * input and a handler wrapping the model. The model reports back through the two listener
- * overrides. Both hide loading only when BaseModel finds no pending tasks for the stored tag.
+ * adds the component tag to the tracked ones, builds a ProductGetDocumentModel bound to this
+ * presenter and shows loading if nothing is pending for any of them. It then dispatches a
+ * CountriesOrDocumentsTask that receives the input and a handler wrapping the model. The model
+ * reports back through the two listener overrides. Both hide loading only when BaseModel finds no
+ * pending tasks for any tracked tag, so requests that overlap under different tags share one
+ * loading state.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -24,6 +26,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,9 +38,11 @@
         implements ProductGetDocumentModel.ProductGetDocumentListener {
 
     /**
-     * Overwritten by every getDocument call; both result handlers check pending tasks against it.
+     * Tags of the requests made since this presenter was last idle. getDocument starts the set
+     * afresh when none of them has pending tasks; both result handlers check pending tasks against
+     * all of them.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getDocument(GetDocumentsInput input) {
         // Either missing id rejects the call before any network work, with code "5" and the
@@ -46,9 +52,13 @@
             getViewState().onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
+        // Tags of finished requests must not hold up the loading of this one.
+        if (!existPendingDocumentTasks()) {
+            componentTags.clear();
+        }
+        componentTags.add(input.getComponentTag());
         ProductGetDocumentModel productGetDocumentModel = new ProductGetDocumentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!existPendingDocumentTasks()) {
             getViewState().showLoading();
         }
         HashMap map = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
@@ -63,9 +73,7 @@
      */
     @Override
     public void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         ProductGetDocumentOutput output = new ProductGetDocumentOutput(response.body());
         getViewState().onProductGetDocumentSuccess(output);
     }
@@ -75,9 +83,28 @@
      */
     @Override
     public void onProductGetDocumentFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingIfNothingPending();
+        getViewState().onProductGetDocumentFailed(errorMessage, error);
+    }
+
+    /**
+     * Leaves loading up while any overlapping request still has work under its tag.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!existPendingDocumentTasks()) {
             getViewState().hideLoading();
         }
-        getViewState().onProductGetDocumentFailed(errorMessage, error);
+    }
+
+    /**
+     * True as soon as BaseModel reports pending tasks for one of the tracked tags.
+     */
+    private boolean existPendingDocumentTasks() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
